When a video is picked and the upload popup opens, the title field is always empty. The user has to type a title from scratch even though the video already has a name. The field should start with that name, minus its extension and within the 25-character limit, and stay editable.

Today the upload text's click handler checks the target ids and the size limit. It then builds a fresh PopupWindow and first resets the title field with setText(""). The confirm handler refuses to continue while the field is empty and shows "请先输入视频标题". So every upload needs the title typed by hand. Yet the selected VideoModel already carries a title, set from the media store's DISPLAY_NAME column when the list is built. That display name is nearly always a usable title once the extension is dropped.

I keep the reset point and only change what it resets to. The field is filled from the selected video's name each time the popup opens. This keeps the current behaviour of never carrying over text from an earlier open. I move the name-to-title logic into a small private helper next to the other helpers, so the click handler stays readable. After setting the text I place the cursor at the end, so the user can append or delete straight away. Putting the default into the confirm handler instead would be worse, because the user would never see or edit the title before it is submitted.

The helper returns an empty string when the title is null, which leaves today's empty-field behaviour in place. It strips only an extension whose dot is not the first character, so a hidden-style name such as ".mp4" is kept as it is. It cuts the result to 25 characters to match the LengthFilter on the field, so a long name does not rely on the filter alone. The confirm flow is unchanged. A user who clears the field still gets the "please enter a title" toast, and whatever is in the field is what goes to parseToFileUploadModel. A test should open the popup with a known selection and assert the field text.

For example, a video listed as "holiday.mp4" opens today with "" and will open with "holiday". A display name of 30 characters plus ".mov" will open with its first 25 characters.

@@ -444,10 +444,10 @@
 						return;
 					}
 					// Skips creation while a popup is showing, so repeated taps never stack
-					// popups; the title field is cleared on each new open.
+					// popups; the title field is refilled from the video's name on each new open.
 					if (mPopupWindow == null || !mPopupWindow.isShowing()) {
-						((TextView) mPopupWindowViewUpload
-								.findViewById(R.id.et_actor)).setText("");
+						mEtVideoTitle.setText(getDefaultTitle(video));
+						mEtVideoTitle.setSelection(mEtVideoTitle.getText().length());
 						// Focusable so the popup receives key events and the Back handling in
 						// mOnKeyListener runs.
 						mPopupWindow = new PopupWindow(
@@ -599,6 +599,29 @@
 	}
 
 	/**
+	 * 根据视频显示名生成默认标题(去掉扩展名,最多25个字符)
+	 * 
+	 * @param video
+	 *            选中的视频
+	 * @return 默认标题
+	 */
+	private String getDefaultTitle(VideoModel video) {
+
+		String title = video.getTitle();
+		if (title == null) {
+			return "";
+		}
+		int index = title.lastIndexOf(".");
+		if (index > 0) {
+			title = title.substring(0, index);
+		}
+		if (title.length() > 25) {
+			title = title.substring(0, 25);
+		}
+		return title;
+	}
+
+	/**
 	 * 获取视频列表
 	 * 
 	 * @return 视频列表
